The voice recorder screen allows only one take per visit. After a recording is stopped, tapping the microphone again only shows "录制已完成". A user who fumbles the first take has to leave the screen with the back icon, which deletes the file, and open it again. The screen should allow a new take in place. Tapping the microphone after a finished take should ask for confirmation, then drop the old clip and any playback state and record a fresh clip to the same path. If the recorder cannot be prepared again, the user should get the existing "无法录音" message instead of a crash.

The recorder is created and prepared once in initMediaRecorder. startRecorder then has three branches, keyed on isStarting and isLock. The first tap starts recording and sets both flags. The second tap stops the recorder. Every later tap shows "录制已完成", because isLock is never cleared. The comment in initMediaRecorder explains why: after stop() a MediaRecorder has to be configured again before another start, and nothing here does that. The one-take limit is a workaround for a recorder that cannot be reused. It is not a design choice about the screen.

So the real gap is that configuring and preparing the recorder is tied to onCreate. I will move the configuration sequence (setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare) into its own method and start it with mediaRecorder.reset(). The method returns whether prepare() succeeded. reset() is legal from every recorder state, so the same method works for the first setup and after a stop. initMediaRecorder keeps its behaviour: it creates the recorder, calls the method, and on failure shows "无法录音" and calls finish(). The comment in onCreate about finish() not returning stays true.

There is another option the code suggests: create a new MediaRecorder for each take. That would mean releasing the old one and reassigning the field, and onDestroy would have to release whichever instance is current. Resetting the single instance is simpler, and onDestroy's mediaRecorder.release() stays correct without changes.

isLock currently does two jobs: it blocks a second start, and complete() uses it to check that a clip was recorded on this screen. Only the second job is still needed. A separate flag will track whether the recorder is prepared. prepareRecorder sets it. A shared stop helper clears it; that helper deselects iv_recorder, clears isStarting and calls stop(). startRecorder then reads naturally. If isStarting, it stops and ends the tick loop. If the recorder is prepared, it starts recording. Otherwise it needs a new take.

The old stop code also appears inside startMusic, where tapping play while recording stops the recorder first. It also set isLock = true, which is redundant because isStarting is only true after a start that set isLock. I will use the stop helper there too, so the prepared flag cannot drift out of sync. If that site stopped the recorder without clearing the flag, the next microphone tap would call start() on an unprepared recorder and throw IllegalStateException. complete() also stops a running recorder before returning the path, so it will use the helper for the same reason, even though the screen finishes right after.

Starting a new take has to undo everything tied to the old clip. The player may be playing, paused, completed, or prepared on the old file. mediaPlayer.reset() returns it to idle from any of those states and drops the data source. isFirst goes back to true so the next play tap calls setDataSource and prepare again. Without that, the else branch of startMusic would call start() on an idle player. I will clear isComplete and deselect iv_start. I will also set the audio stream type again after the reset, since initMediaPlayer set it only once and I do not want the new clip's stream to depend on reset() keeping it. The completion listener is set through the player's own setter and probably survives reset(), but that still has to be checked on a device.

The old file must be deleted before prepare(), not after. Deleting it after preparing would unlink the path the recorder has already opened. The new take would then be written to a file that no longer exists by name, and complete() would find nothing at recorderPath. Deleting first has a cost: if the new prepare fails, the old clip is already gone. So discarding must also clear musicPath and isLock. Then startMusic reports "没有可播放的录音文件" and complete(), once a cover is chosen, reports "您还没有录音". The screen stays consistent with having no clip, and it does not point at a file that was deleted. I will also reset tv_time to 00:00, so a failed attempt does not leave the old duration on screen.

Losing a take to one stray tap would be worse than the current limit, so replacing an existing clip needs a confirmation. An AlertDialog with a confirm button and a cancel button is the platform's standard tool for this. The activity already uses only platform widgets and ToastUtils, so I will import android.app.AlertDialog and android.content.DialogInterface. The positive button discards the clip and prepares the recorder. If that works, it calls startRecorder again; that call now takes the prepared branch and starts recording. If it fails, the user sees "无法录音" and the activity stays open. The dialog's listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The confirmation only matters when a clip exists. After a failed re-prepare, isLock is false and nothing is left to lose. In that case a microphone tap skips the dialog and goes straight to discard-and-prepare. A dialog warning that the current recording will be overwritten would be misleading when there is no recording.

The tick loop also needs care. In the current code, startRecorder sends message 0 without clearing first. That was harmless when recording could only start once, before any playback. Now the user can play the old clip and tap the microphone while playback is running. Discarding already removes pending messages. I will still clear the handler right before starting the recording loop, so two 200 ms loops can never run at once and make the VU meter redraw twice per tick.

Example: the user records eight seconds, stops, plays it back to completion, and taps the microphone. Today the tap shows "录制已完成" and nothing else happens. With the new lines, a dialog appears. On confirm, the player is reset, the file is deleted, musicPath is null, isLock is false and the label reads 00:00. The recorder is then reset, configured and prepared, and recording starts with startTime set to now and iv_recorder selected. The first play tap after stopping loads the new file from scratch, because isFirst is true again. On cancel, the old clip, player state and label are untouched.

Second example: the user taps play while recording. Today the recorder stops, and a later microphone tap shows the toast. With the new lines, the recorder stops through the helper and the prepared flag is cleared. A later microphone tap asks for confirmation and then starts a fresh take; it never calls start() on a stopped recorder.

Several comments become false and need fixing: the class header ("allow it to start only once"), the isLock field comment ("never cleared, so startRecorder refuses a second start"), the isFirst comment, the initMediaRecorder note that nothing reconfigures the recorder, and the startMusic note that recording cannot restart. For callers nothing changes. The result intent, result code 100, the extras, the fixed recorderPath and the back-icon deletion all stay as they are. The only visible difference is that the "录制已完成" toast is replaced by the re-record confirmation.

A test should cover several paths. Record, stop, confirm re-record, stop, play: the player must prepare the new file and not throw. Record, tap play mid-recording, then re-record: start() must not be called on an unprepared recorder. Cancelling the dialog must leave playback and the label alone. Making prepare fail on the second attempt must show the message and leave play, and complete once a cover is chosen, reporting that no recording exists.

@@ -1,8 +1,10 @@
 /*
  * Records one microphone clip to a fixed file on external storage, plays it back, and lets the
  * user pick a cover image, then returns the clip path and cover source to the caller with result
- * code 100. The recorder is set up and prepared in onCreate; the flags isStarting (recorder
- * running) and isLock (a recording was started on this screen) allow it to start only once. A
+ * code 100. The recorder is prepared in onCreate and prepared again before every later take;
+ * isStarting marks it running, isPrepared marks it ready to start, and isLock marks that the current
+ * clip was recorded on this screen. Tapping the recorder after a take asks for confirmation, then
+ * discards the old clip and records a new one to the same path. A
  * Handler loop ticks every 200 ms while recording or playing, showing the time since startTime and
  * redrawing five 12-segment level columns. The cover arrives either as a URL (netUrl) or as a
  * bitmap decoded from the crop file (coverBitmap), and complete() needs a cover and a recorded
@@ -10,6 +12,8 @@
  */
 package com.veltetra.uniitown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -63,14 +67,20 @@
 	private String musicPath;
 	private boolean isStarting = false;
 	/**
-	 * Set when recording starts and never cleared, so startRecorder refuses a second start and
-	 * complete() can tell a clip made on this screen from a leftover file at the same path.
+	 * True while the recorder is configured and prepared; stop() leaves it unprepared, so it has to
+	 * be configured again before the next take.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set when recording starts and cleared when a new take discards the old clip, so complete()
+	 * can tell a clip made on this screen from a leftover file at the same path.
 	 */
 	private boolean isLock;// 加锁
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True until the first play tap; only that tap sets the data source and prepares the player,
-	 * and later taps just pause or resume.
+	 * True until the first play tap of the current clip; only that tap sets the data source and
+	 * prepares the player, and later taps just pause or resume. A new take resets the player and
+	 * sets it back to true.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -150,6 +160,20 @@
 		recorderPath = Environment.getExternalStorageDirectory()
 				+ "/voicerecorder.mp4";
 		mediaRecorder = new MediaRecorder();
+		if (!prepareRecorder()) {
+			// An unprepared recorder cannot start, so the screen closes.
+			ToastUtils.showToast("无法录音");
+			finish();
+		}
+	}
+
+	/**
+	 * 配置并准备音频录制器
+	 */
+	private boolean prepareRecorder() {
+		// After stop() a MediaRecorder must be configured again before another start; reset()
+		// returns it to its initial state from any state, so the same instance is reused.
+		mediaRecorder.reset();
 		// MediaRecorder requires this order: source, then output format, then encoder and output
 		// file, then prepare().
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -157,16 +181,13 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(recorderPath);
 		try {
-			// Prepared once here; after stop() a MediaRecorder must be configured again before
-			// another start, and nothing here does that, which is why isLock blocks a second
-			// recording.
 			mediaRecorder.prepare();
+			isPrepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An unprepared recorder cannot start, so the screen closes.
-			ToastUtils.showToast("无法录音");
-			finish();
-		}
+			isPrepared = false;
+		}
+		return isPrepared;
 	}
 
 	private void initView() {
@@ -205,9 +226,13 @@
 	 * 开始或者停止录音
 	 */
 	public void startRecorder() {
-		// Three cases: never recorded starts recording, recording stops it, and
-		// recorded-and-stopped only shows a toast.
-		if (!isStarting && !isLock) {
+		// Three cases: recording stops it, a prepared recorder starts recording, and otherwise a
+		// new take is needed, confirmed first when it would replace an existing clip.
+		if (isStarting) {
+			// 停止录音
+			stopRecorder();
+			handler.removeCallbacksAndMessages(null);
+		} else if (isPrepared) {
 			// 可以开启录音
 			musicPath = recorderPath;
 			startTime = System.currentTimeMillis();
@@ -215,19 +240,79 @@
 			isStarting = true;
 			isLock = true;
 			mediaRecorder.start();
-			// Starts the 200 ms tick loop, which keeps rescheduling itself until its messages are
+			// A playback tick loop may still be pending, so it is cleared before the 200 ms
+			// recording loop starts; the loop keeps rescheduling itself until its messages are
 			// removed.
+			handler.removeCallbacksAndMessages(null);
 			handler.sendEmptyMessage(0);
-		} else if (isStarting) {
-			// 停止录音
-			iv_recorder.setSelected(false);
-			isStarting = false;
-			mediaRecorder.stop();
-			handler.removeCallbacksAndMessages(null);
+		} else if (isLock) {
+			// 重新录制
+			confirmRerecord();
 		} else {
-			// 录音完成
-			ToastUtils.showToast("录制已完成");
-		}
+			rerecord();
+		}
+	}
+
+	/**
+	 * 停止录音，录制器需要重新准备才能再次开始
+	 */
+	private void stopRecorder() {
+		iv_recorder.setSelected(false);
+		isStarting = false;
+		isPrepared = false;
+		mediaRecorder.stop();
+	}
+
+	/**
+	 * 确认是否覆盖当前录音
+	 */
+	private void confirmRerecord() {
+		new AlertDialog.Builder(this)
+				.setMessage("重新录制将覆盖当前录音，是否继续？")
+				.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rerecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 丢弃当前录音并开始新的录制
+	 */
+	private void rerecord() {
+		discardRecording();
+		if (prepareRecorder()) {
+			startRecorder();
+		} else {
+			ToastUtils.showToast("无法录音");
+		}
+	}
+
+	/**
+	 * 丢弃当前录音及播放状态
+	 */
+	private void discardRecording() {
+		handler.removeCallbacksAndMessages(null);
+		// reset() stops playback from any state and drops the old data source; the stream type is
+		// set again so the next clip plays as the first one did.
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		isFirst = true;
+		isComplete = false;
+		iv_start.setSelected(false);
+		// The file is deleted before the recorder is prepared again, because prepare() opens the
+		// output path; if preparing fails, the screen is left with no clip at all.
+		File file = new File(recorderPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		musicPath = null;
+		isLock = false;
+		tv_time.setText("00:00");
 	}
 
 	/**
@@ -317,12 +402,9 @@
 			ToastUtils.showToast("没有可播放的录音文件");
 		} else {
 			// Pressing play while recording stops the recorder first so the file is finished
-			// before the player opens it; isLock stays set so recording cannot restart.
+			// before the player opens it; a later recorder tap prepares it again for a new take.
 			if (isStarting) {
-				isLock = true;
-				isStarting = false;
-				iv_recorder.setSelected(false);
-				mediaRecorder.stop();
+				stopRecorder();
 			}
 			// First play: mark not completed, restart the clock and the tick loop, then load,
 			// prepare and start the clip.
@@ -374,7 +456,7 @@
 			if (file.exists() && isLock) {
 				// Stopping a running recorder finishes the file before its path is returned.
 				if (isStarting) {
-					mediaRecorder.stop();
+					stopRecorder();
 				}
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
